The NFC manufacturer lookup only understands identifiers whose bytes are joined by colons. Readers and logs also print them with spaces or dashes. For NFC-V, "E0-04-01-50" and "E0 04 01 50" yield no manufacturer because the code byte is cut from the wrong characters.

NFC-V identifiers are also often reported least significant byte first, with the E0 marker at the end. Those are rejected outright.

The lookup should give the same answer however the bytes are separated. It should also recognise a full NFC-V identifier in reversed byte order, so that tags read through the MQTT path get a manufacturer name.

Today `lookup` handles the two technologies in two nearly identical blocks. Each checks for a null or blank uid, then replaces colons with nothing. It then strips a leading "0x" and then a leading "0X", and finally slices fixed character positions out of what is left. For NFC_V it wants at least four characters and a first pair equal to E0 ignoring case, and it parses the second pair. For NFC_A it wants at least two characters and parses the first pair. The parse goes through `StringUtils.toIntOrNull(16, ...)` and the result is looked up in `manufacturers`.

The weakness is that colon is the only separator removed, yet the slicing assumes the remaining text is bare hex. Take "E0-04-01-50" under NFC_V. It passes the length check and the marker check. The code pair then becomes "-0", which parses to zero at best, and the table starts at 1, so the answer is null. "E0 04 01 50" gives a code pair of " 0", which the parser probably rejects, so that is null too.

NFC_A happens to survive single-character separators for the first byte, because it only reads the first two characters. Leading whitespace still breaks it: " 04:A2" slices " 0". So the formatting of the identifier, not its content, currently decides the result.

The second gap concerns byte order. The NFC_V branch only accepts an identifier that begins with E0. Many readers, including Android's tag APIs, hand out the NFC-V identifier least significant byte first. The same tag then arrives as "78:56:34:12:50:01:04:E0", with the marker in the last byte and the manufacturer code just before it. Today the first pair is "78", the marker check fails, and the method returns null for a perfectly valid tag.

The caller in MqttManager passes whatever `tagType` and `epc` it has straight into `lookup`. Fixing this here means every tag that reaches that path benefits, without the caller having to reformat anything.

Since both technology branches need the same, now larger, normalization, I pull it into one private helper. It returns bare hex digits or null. The helper treats a null or blank uid as null, exactly as the two inline checks did. It trims surrounding whitespace and removes every colon, space and dash, using `StringUtils.replace` as the file already does for colons. Then it strips the prefixes in the same order and with the same at-most-once behaviour as before. Colons still go first and the prefix after, so any input that normalized before and holds no whitespace or dashes normalizes to the same string now.

A second helper wraps the parse and table lookup, which also appeared twice. A third holds the NFC_V rules, because that branch now has two ways to find the code byte and reads better with early returns than with more nesting.

I considered a regular expression that strips everything that is not a hex digit. It would be shorter, but it would quietly change results for inputs that are merely malformed today. It would also mean introducing a different string API style from what the file uses. A fixed list of the three separators people actually print keeps the change about separators and nothing else. I also considered validating that the whole identifier is hex. I rejected that because an identifier such as "E004ZZ" resolves to NXP today, and the task does not ask to start rejecting those.

For the reversed order, the forward reading must keep priority. If the first byte is E0, the method reads the second byte and returns that answer, even when it is null. It never falls back to the end of the string, so every identifier that resolves today resolves the same way.

The reversed reading only applies when the normalized identifier is exactly sixteen hex digits, a full eight-byte NFC-V identifier. Without that limit, a short value such as "04E0" would be read backwards as NXP. That would guess the manufacturer from a fragment. With it, "04E0" still falls through to null, as now.

The trailing marker is compared ignoring case, like the leading one. The code byte is then taken from positions twelve to fourteen of the sixteen digits.

Two examples show the difference. For NFC_V and "E0-04-01-50" the current code gives null, because the code pair is "-0". The new code normalizes to "E0040150", reads "04", parses 4 and returns "NXP Semiconductors". For NFC_V and "78:56:34:12:50:01:04:E0" the current code gives null, because the first pair is "78". The new code normalizes to sixteen digits, finds E0 at the end, reads "04" before it and again returns "NXP Semiconductors". For NFC_A and "04:A2:3B" both versions return "NXP Semiconductors".

Some behaviour stays exactly as it was. `technology.equals` is still called first, so a null technology still throws. Matching is still case-sensitive, so "nfc_v" still returns null. Any other technology still reaches the final null. The table, its keys and the static initializer are untouched, and the public `lookup` signature and the `manufacturers` field are unchanged.

Comments need mending. The file header says normalization removes colons and a prefix and that NFC_V uses the second byte; both statements become incomplete. The `lookup` javadoc gains a sentence saying that colons, spaces and dashes are interchangeable. The inline comments from the old NFC_V block move with their logic into the helpers, so the explanations of prefix stripping and unknown codes survive.

A test should pin down several cases. Colon, space and dash forms of the same NFC_V and NFC_A identifiers must give equal results, and so must surrounding whitespace and a "0x" prefix combined with dashes. A reversed sixteen-digit NFC_V identifier must resolve. A forward identifier that also ends in E0 must be read from the front. A short value ending in E0, such as "04E0", must stay null. A forward E0 identifier with an unknown code, such as "E06D", must stay null rather than falling back to the end.

@@ -1,10 +1,12 @@
 /*
  * Maps the manufacturer code in an NFC tag identifier to a manufacturer name. lookup first
- * normalizes the identifier text by removing colons and a leading hex prefix. It then takes the
- * code byte according to the technology: the second byte for NFC_V and the first byte for NFC_A.
- * That byte is parsed as hex and looked up in a table that the static initializer fills once. An
- * unknown technology, a blank or short identifier, an unparsable byte or a code with no entry each
- * yields null.
+ * normalizes the identifier text by trimming it, removing colon, space and dash separators and
+ * removing a leading hex prefix. It then takes the code byte according to the technology: for
+ * NFC_A the first byte, and for NFC_V the byte after a leading E0 marker or, when a full
+ * eight-byte identifier is given least significant byte first, the byte before a trailing E0
+ * marker. That byte is parsed as hex and looked up in a table that the static initializer fills
+ * once. An unknown technology, a blank or short identifier, an unparsable byte or a code with no
+ * entry each yields null.
  */
 package unnamed;
 
@@ -19,60 +21,93 @@
     // IC manufacturer codes mapped to manufacturer names
     public static final Map manufacturers;
 
+    // Separators that readers commonly print between the bytes of an identifier
+    private static final String[] SEPARATORS = new String[]{":", " ", "-"};
+
+    // NFC-V identifiers are eight bytes, so a full one has sixteen hex digits
+    private static final int NFC_V_UID_HEX_LENGTH = 16;
+
     /**
      * technology must be non-null because equals is called on it, and it is matched
      * case-sensitively, so "nfc_v" matches neither branch and returns null. A null or blank uid
-     * also returns null.
+     * also returns null. The uid may separate its bytes with colons, spaces or dashes, so
+     * "E0:04:01:50", "E0 04 01 50" and "E0-04-01-50" all give the same result.
      */
     public static String lookup(String technology, String uid) {
         if (technology.equals("NFC_V")) {
-            // NFC-V identifiers start with E0, followed by the manufacturer code
-            if (uid != null && !StringsKt.isBlank(uid)) {
-                // Colons go first, so "E0:04:01:50" becomes "E0040150", the marker reads E0, and
-                // the code pair "04" parses to 4.
-                String withoutColons = StringUtils.replace(uid, ":", "");
-                // The lower-case and upper-case prefixes are removed one after the other, and each
-                // removal strips at most one leading occurrence.
-                String withoutLowerPrefix = StringsKt.removePrefix(withoutColons, "0x");
-                String hexUid = StringsKt.removePrefix(withoutLowerPrefix, "0X");
-                // Four hex digits are needed to read the marker byte and the code byte after it;
-                // anything shorter returns null.
-                if (hexUid.length() >= 4) {
-                    String marker = hexUid.substring(0, 2);
-                    // Compared ignoring case, so e0 matches too; any other first byte returns
-                    // null.
-                    if (marker.equalsIgnoreCase("E0")) {
-                        String codeHex = hexUid.substring(2, 4);
-                        // Parsed in base 16; when this yields null the method falls through to its
-                        // final null return.
-                        Integer code = StringUtils.toIntOrNull(16, codeHex);
-                        if (code != null) {
-                            // A code with no table entry, such as 109, gives null.
-                            return (String) manufacturers.get(code);
-                        }
-                    }
-
-                }
+            String hexUid = normalizeUid(uid);
+            if (hexUid != null) {
+                return lookupNfcV(hexUid);
             }
         } else if (technology.equals("NFC_A")) {
             // NFC-A identifiers start with the manufacturer code
-            if (uid != null && !StringsKt.isBlank(uid)) {
-                String withoutColons = StringUtils.replace(uid, ":", "");
-                String withoutLowerPrefix = StringsKt.removePrefix(withoutColons, "0x");
-                String hexUid = StringsKt.removePrefix(withoutLowerPrefix, "0X");
-                // Two hex digits are enough here because the code is the very first byte.
-                if (hexUid.length() >= 2) {
-                    // For "04:A2:3B" this takes "04", which parses to 4.
-                    String codeHex = hexUid.substring(0, 2);
-                    Integer code = StringUtils.toIntOrNull(16, codeHex);
-                    if (code != null) {
-                        return (String) manufacturers.get(code);
-                    }
-                }
+            String hexUid = normalizeUid(uid);
+            // Two hex digits are enough here because the code is the very first byte.
+            if (hexUid != null && hexUid.length() >= 2) {
+                // For "04:A2:3B" this takes "04", which parses to 4.
+                return nameForCode(hexUid.substring(0, 2));
             }
         }
         // Reached for any other technology and for every input that failed a check above.
         return null;
+    }
+
+    /**
+     * Returns uid as bare hex digits, or null when uid is null or blank. Surrounding whitespace
+     * goes first, then every colon, space and dash, then at most one leading hex prefix, so
+     * "0xE0-04-01-50" becomes "E0040150".
+     */
+    private static String normalizeUid(String uid) {
+        if (uid == null || StringsKt.isBlank(uid)) {
+            return null;
+        }
+        String withoutSeparators = uid.trim();
+        for (String separator : SEPARATORS) {
+            withoutSeparators = StringUtils.replace(withoutSeparators, separator, "");
+        }
+        // The lower-case and upper-case prefixes are removed one after the other, and each
+        // removal strips at most one leading occurrence.
+        String withoutLowerPrefix = StringsKt.removePrefix(withoutSeparators, "0x");
+        return StringsKt.removePrefix(withoutLowerPrefix, "0X");
+    }
+
+    /**
+     * Reads the manufacturer code from a normalized NFC-V identifier. The usual order starts with
+     * the E0 marker followed by the code; a full identifier given least significant byte first
+     * ends with the code followed by the E0 marker.
+     */
+    private static String lookupNfcV(String hexUid) {
+        // Four hex digits are needed to read the marker byte and the code byte next to it;
+        // anything shorter returns null.
+        if (hexUid.length() < 4) {
+            return null;
+        }
+        // Compared ignoring case, so e0 matches too. A leading marker always wins, even when its
+        // code has no entry, so the reversed reading never overrides the usual one.
+        if (hexUid.substring(0, 2).equalsIgnoreCase("E0")) {
+            return nameForCode(hexUid.substring(2, 4));
+        }
+        // Only a full eight-byte identifier is read backwards, so a short value that happens to
+        // end in E0, such as "04E0", still returns null.
+        if (hexUid.length() == NFC_V_UID_HEX_LENGTH) {
+            String marker = hexUid.substring(NFC_V_UID_HEX_LENGTH - 2);
+            if (marker.equalsIgnoreCase("E0")) {
+                return nameForCode(hexUid.substring(NFC_V_UID_HEX_LENGTH - 4, NFC_V_UID_HEX_LENGTH - 2));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses codeHex in base 16 and returns the matching name, or null when it does not parse or
+     * has no table entry, such as 109.
+     */
+    private static String nameForCode(String codeHex) {
+        Integer code = StringUtils.toIntOrNull(16, codeHex);
+        if (code == null) {
+            return null;
+        }
+        return (String) manufacturers.get(code);
     }
 
     static {
